Every screen section built on this base class has to inflate its own layout and assign `view` by hand in one of the construction hooks. If it forgets, `getView` fails on a null view. Let a section simply say which layout it uses and have the view ready by the time its `findViewById` hook runs, whichever argument-taking constructor was used. The choice may depend on the constructor arguments. The width and height declared on the layout's root should be respected, not replaced by full size. Sections that build their own view must keep working without any change.

The class comment describes the contract as it stands: a constructor that takes arguments stores them, then calls `findViewById`, `setListener` and `init`, and somewhere in those hooks the subclass has to assign `view`. Nothing in the constructors does it for the subclass. The first one goes straight from `this.mContext = context` to `findViewById()`, and the other two do the same after storing `subjectId` or `bundle`. So each section has to carry its own inflation code, and one that leaves it out only finds out later, when `getView` dereferences a null `view` at `view.getLayoutParams()`.

The natural gap is between storing the arguments and calling the first hook. If the base inflates there, `findViewById()` can do only what its name says, which is look things up. I add a protected `getContentLayoutId()` that returns 0 by default, and a private `inflateContent()` that each of the three constructors calls just before `findViewById()`. Zero is never a valid resource id on Android, so it works as "no layout named" without a separate flag.

I considered an extra constructor parameter for the layout id, but that would mean another variant of each existing constructor, and subclasses would have to change which one they call. An abstract method is worse, because every existing section would stop compiling until it implemented it. An overridable method with a neutral default costs existing subclasses nothing. The name is specific enough that a clash with a method already declared in some subclass is unlikely, though it is worth a quick search before merging.

Inflating with a null parent would be the short way, but it discards the `layout_width` and `layout_height` on the root element. `getView` would then find no params and apply `MATCH_PARENT` in both directions. I pass a throwaway `RelativeLayout` with attachToRoot set to false instead. The returned view is the layout's own root, unattached, carrying `RelativeLayout.LayoutParams` read from the XML. That is the same params type `getView` creates, so hosts receive nothing of a new kind.

Take a section whose layout root declares a width of match_parent and a height of wrap_content. Today, if it inflates with a null parent and sets no params, `getView` sees null params and gives it `MATCH_PARENT` by `MATCH_PARENT`, so the declared height is lost. If it names that layout through the new method, the params are already present when `getView` checks, the condition is false, and the view keeps its wrap_content height. A section that does not override the method gets 0, `inflateContent()` returns at once, `view` stays null until its own hook assigns it, and `getView` treats it as it does now.

The timing needs a clear warning. The new method runs inside the superclass constructor, so instance fields set by the subclass's initializers are not ready. Returning a layout id held in such a field would give 0 and silently skip the inflation. The stored arguments are ready, however, so a section can choose its layout from `subjectId` or `bundle`. I put this in the method's comment, and I rewrite the class comment, because its claim that a subclass must assign `view` itself now holds only when no layout is named. The comment in `getView` also gains a mention of params that come from a layout.

Some edge cases follow from the platform. A layout whose root is a merge element cannot be inflated without attaching it, so it fails immediately during construction. A root without a declared width or height fails too, because its params are now actually read. A section that names a layout and also assigns `view` in a hook ends up with its own assignment, since the hooks run afterwards.

A test should pin down four things. For each of the three constructors, `view` is non-null when `findViewById()` runs if a layout is named. The root's declared size survives `getView`. A layout chosen from `subjectId` sees the value that was passed in. And a subclass that names nothing still gets a null `view` on entry to `findViewById()`, with full-size params from `getView` once it assigns a view without any.

@@ -1,8 +1,10 @@
 /*
  * Base for screen sections that are plain objects rather than fragments. Each constructor that
- * takes arguments first stores them, then calls findViewById, setListener and init in that order.
- * A subclass must therefore assign view in one of those hooks before getView or findViewById(int)
- * is used. The hooks run inside the superclass constructor, so a subclass's own field initializers
+ * takes arguments first stores them, then inflates the layout named by getContentLayoutId, if
+ * any, and then calls findViewById, setListener and init in that order.
+ * A subclass that names no layout must therefore assign view in one of those hooks before getView
+ * or findViewById(int) is used. All of these methods, getContentLayoutId included, run inside the
+ * superclass constructor, so a subclass's own field initializers
  * have not yet run when they execute. The owning activity is expected to forward its onResume and
  * onPause calls.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,7 @@
 
     public BaseView(Context context) {
         this.mContext = context;
+        inflateContent();
         findViewById();
         setListener();
         init();
@@ -42,6 +46,7 @@
         this.mContext = context;
         this.mActivity = activity;
         this.subjectId = subjectId;
+        inflateContent();
         findViewById();
         setListener();
         init();
@@ -50,6 +55,7 @@
     public BaseView(Context context, Bundle bundle) {
         this.mContext = context;
         this.bundle = bundle;
+        inflateContent();
         findViewById();
         setListener();
         init();
@@ -71,11 +77,34 @@
     protected abstract void setListener();
 
     /**
+     * Layout to inflate into view before findViewById runs, or 0 when the subclass assigns view
+     * itself. It is asked for inside the superclass constructor: the stored constructor arguments
+     * can be read, but the subclass's own instance fields are not initialized yet.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Assigns view from the layout the subclass names; does nothing when it names none.
+     */
+    private void inflateContent() {
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        // The parent is never attached. It is only there so that the size declared on the root
+        // of the layout is read into its params instead of being dropped.
+        RelativeLayout parent = new RelativeLayout(mContext);
+        view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
      * 获取view
      */
     public View getView() {
         // Fills both dimensions only when the view has no params yet, so any params the subclass
-        // set are kept.
+        // set, or that came from the layout it named, are kept.
         if (view.getLayoutParams() == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
